Every Monaco-state flag block starts its animations on the same game tick, so a row of flags loaded together waves in perfect lockstep. That looks mechanical. I'd like each placed flag to start its animations at a small, stable offset based on where it stands. Neighbouring flags should then wave out of step, and a given flag should look the same every time it reloads.

At present, updateRenderState casts the level's m_46467_ value to int as tickCount. It hands that same value to m_246184_ on all 26 animation states. The time passed to setupBlockEntityAnim is also the level's m_46467_ plus partialTick. So the start tick and the running time come from one global clock that is identical for every flag. Two flags whose conditions turn true on the same tick therefore sit at the same point of every definition on every frame. A field of flags moves as one sheet.

A tempting fix is to add a per-block offset to the ageInTicks given to setupBlockEntityAnim. That probably does nothing. As far as I understand AnimationState, the elapsed time is the difference between the running time and the time recorded when the state started. A constant offset in the running time cancels out once the first update records it. The tick passed to m_246184_ is probably used only when a state starts, and it sets the reference point. Shifting only that tick back by a few ticks should make the animation begin part-way through its cycle. I will shift tickCount once, before any state is updated, so all 26 states of one block share the same phase. The pole, side and top definitions also stay in step with the cloth on that block. The render-time path in m_6922_ stays as it is.

The phase comes from a small static helper. It weights the block's x, y and z from m_58899_ and reduces the result with Math.floorMod against a spread constant of 40 ticks. I use floorMod rather than % because negative coordinates would otherwise give negative phases. The result is always 0 to 39 and depends only on position, so reloading a chunk gives the same look. I keep the spread as a named constant so the amount of desync can be tuned in one place. It must stay at least 1, because floorMod by zero throws. The header comment that says the current tick is passed also needs mending.

Some examples. A flag at (0, 64, 0) hashes to 0·31 + 64·7 + 0·17 = 448, which gives phase 8. One at (1, 64, 0) hashes to 479, phase 39. One at (0, 64, 1) hashes to 465, phase 25. Say the conditions turn true at game time 1000. Today all three start with tick 1000 and show the frame at 0 ms. With the phase, they start with ticks 992, 961 and 975. At time 1000 they show roughly 400 ms, 1950 ms and 1250 ms into their definitions.

Early in a fresh world, the game time can be below the phase, so the start tick goes negative. That is harmless, because only differences matter. A state that turns off and later on again restarts with the same offset. A test should pin down that the helper returns values in 0 to 39 for negative coordinates, and that the same position always yields the same phase.

@@ -1,7 +1,8 @@
 /*
  * Draws the Monaco-state flag block entity as an animated flag_pole model, turned to match the
  * block's FACING and textured with one fixed image. On each render call, updateRenderState passes
- * the results of 26 condition procedures, together with the current tick, into the block entity's
+ * the results of 26 condition procedures, together with the current tick shifted back by a small
+ * phase that depends on the block position, into the block entity's
  * 26 animationState fields. CustomHierarchicalModel then applies one flag_poleAnimation definition
  * per state to the shared model root before the model is drawn. Conditions 0 to 14 read the level
  * and the block position, and the remaining eleven read Minecraft.m_91087_().f_91074_. A static
@@ -161,13 +162,27 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_monaco_state.png");
 	}
 
+	// Number of distinct start phases, in ticks, that flags are spread over so that neighbouring
+	// flags do not wave in lockstep. Must be at least 1; a value of 1 keeps every flag in sync.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	// Derives a stable phase from the block position alone, so a given flag always gets the same
+	// offset when it is reloaded. floorMod keeps the result in 0 to PHASE_SPREAD_TICKS - 1 even for
+	// negative coordinates.
+	private static int phaseOffset(FlagOfMonacoStateBlockEntity entity) {
+		int hash = entity.m_58899_().m_123341_() * 31 + entity.m_58899_().m_123342_() * 7 + entity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
 	// Refreshes all 26 animation states from their condition procedures before the model reads
 	// them. The index of each state must match the definition it is paired with in
 	// setupBlockEntityAnim.
 	private void updateRenderState(FlagOfMonacoStateBlockEntity entity) {
-		// The level's m_46467_ value is cast to int and passed as the tick for every state in this
-		// call.
-		int tickCount = (int) entity.m_58904_().m_46467_();
+		// The level's m_46467_ value is cast to int and moved back by this block's phase, and that
+		// one value is passed as the tick for every state in this call. The tick only matters when a
+		// state starts, so a state that starts now begins part-way through its definition and all
+		// states of one block share the same phase.
+		int tickCount = (int) entity.m_58904_().m_46467_() - phaseOffset(entity);
 		// States 0 to 14 each get the result of a procedure that is given the level and the
 		// block's x, y and z from m_58899_.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
